Tapping the like button in the article list gives no feedback of its own: the heart and the count stay as they were while the request runs, and the button just goes dead. The guard against repeated taps belongs to the recycled button, so scrolling away and back allows a second request for the same article. Make a tapped like or unlike show at once in both heart and count, survive scrolling while it is unanswered, and go back if the request fails. Ignore further taps on that article until the answer arrives. Signed-out behaviour stays as it is.

The like button today does two things on a tap: it calls setClickable(false) on the button and hands the article and the button to sendLikeRequest. Neither the selected state nor the count text is touched. When the answer comes, both listeners only make the button clickable again, and a successful one reloads the list if the adapter holds exactly one row. Whatever finally turns the heart must come from a later bind with a newer cursor row, probably because the request writes the new state to storage.

So on a slow connection the user taps and sees nothing, and there is no sign that the tap was accepted. On a failure nothing is seen either, which looks exactly like a slow success. Showing the wanted state immediately and taking it back on failure is the behaviour people expect from a like button, and the data needed for it, isCurUserLike and likeCount, is already on the article.

The second weakness is where the guard lives. It is a property of a recycled view, while the thing that must not be sent twice is a like for an article. In Android, setOnClickListener makes a view clickable again if it was not, and every bind of a signed-in row calls it. A rebind during the request therefore lifts the guard, although the comment there says repeated taps cannot send overlapping requests.

It also goes wrong the other way. Suppose article A is tapped, the row is scrolled off and its view is reused for article B, and B is tapped. A's answer then calls setClickable(true) on the button that now belongs to B, whose own request is still running. The answer acts on whichever article happens to occupy the view.

Both problems have the same cure: the adapter has to remember, per article, which like state the user asked for while the answer is outstanding. I keep a map from the article id to the wanted boolean. An entry means a request is in flight, so the same map serves as the tap guard and as the source for what a rebound row displays. I use the id as text for the key, which keeps the lookup independent of the exact type of articleId.

I considered simply flipping isCurUserLike and likeCount on the Article in the click handler. That fails on two counts. The article is built afresh from the cursor on every bind, so the flip would be lost on the first scroll. Worse, the same object is passed to SetLikeFlagRequest, which probably derives the flag to send from isCurUserLike, so altering it beforehand could send the opposite of what was asked. The article stays untouched and only the views and the map change.

I store the wanted state and not merely the fact that something is pending, because the cursor may change while the entry exists. If storage is updated before the listener runs, a rebind would see the new row and the pending entry together. A rule of "pending means flip the row" would then show the wrong heart. With the wanted state, the count is adjusted only when the row disagrees with it.

Take an article with likeCount 12 that the user has not liked. Under the present code a tap leaves the heart unselected and the text at "12" and switches the button off. Under the new code the heart is selected and the text is "13" straight away, and the map holds true for that id. Scrolling away and back binds the old row again, finds the entry and still gives "13". If the cursor row has meanwhile become liked with 13, the states agree and the text is "13", not "14".

For the opposite direction, a liked article with 5 shows "4" and an empty heart after the tap. If the request then fails, the entry is dropped and the rows are bound again, giving a selected heart and "5". A row that claims to be liked with a count of 0 would otherwise yield a negative number, so the downward step stops at zero.

A failure has two shapes here: onError, and onResponse with a status code other than 0. The current condition on statusCode already treats only 0 as success, so both shapes have to undo the like. For the undo I call notifyDataSetChanged instead of restoring the captured holder. By then that holder may show another article, and the tapped one may sit in a different view; rebinding the visible rows from the cursor is right in every case. It costs a rebind of the visible rows, but only on failure.

On success I only drop the entry and leave the view alone, since it already shows the result. There is a short window in which the cursor may still lag and a scroll could bring the old state back until the new row arrives. I could hold the entry until the cursor agrees, but if the like were changed elsewhere before that happened, the stale entry would override correct data indefinitely. A brief lag, which exists today too, is the smaller harm. The reload for a list of exactly one row is kept as it is.

The button is no longer made unclickable. A tap while the entry exists simply returns. One side effect is that such a tap is now consumed by the button, whereas a non-clickable button lets the touch through to whatever lies beneath it, probably the list row. Swallowing it is better, because a double tap on a heart should not open anything.

The signed-out branch keeps its behaviour: unselected heart, loginListener on tap, and the count that bindView has already set. I move it to the top of setLikeClickListener as an early return so that the signed-in path reads straight down. The method keeps its signature since it is public, while sendLikeRequest is private and loses its button parameter. Delete mode takes its own branch in bindView and never consults the map.

A test should pin down these points: a tap changes heart and count before any answer; a second tap on the same article, also after a rebind, sends nothing; a different article can be liked meanwhile; a status other than 0 and onError both restore the cursor's values; and a rebind with an already updated row does not count the like twice. The map has no locking, which relies on request listeners arriving on the main thread. The present listeners already touch a view directly, so that assumption is not new.

@@ -4,6 +4,7 @@
  * row and caches its child views in a ViewHolder, and bindView reads an Article from the current
  * cursor row to fill them. The showDeleteBtn flag decides whether the button deletes the article
  * after confirmation or toggles a like; signed-out users are sent to the login screen instead.
+ * A tapped like is shown at once and taken back if its request fails.
  * Some successful responses ask the fragment tagged tag_article_list to call sendRequest(0) again.
  */
 package com.callarix.app.main.adapter;
@@ -41,7 +42,9 @@
 import com.callarix.util.FrescoUtil;
 import com.callarix.util.PublicUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCursorAdapter extends BaseArticleCursorAdapter {
     /**
@@ -49,6 +52,11 @@
      */
     private boolean showDeleteBtn = false;
     private boolean showArticleType = false;
+    /**
+     * Likes still waiting for an answer: the article id as text, mapped to the like state the
+     * user asked for. Used only on the main thread.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
     protected FragmentActivity mContext;
     private Resources mResources;
     /**
@@ -152,7 +160,8 @@
         holder.likeCountView.setText(article.likeCount + "");
         holder.browseCountView.setText(article.glanceCount + "");
         // Both branches replace the click listener, so a recycled button never keeps the previous
-        // row's action.
+        // row's action. For signed-in users the like branch also sets the like count again, so
+        // that it includes a tap still waiting for its answer.
         if (showDeleteBtn) {
             setDeleteClickListener(holder, article);
         } else {
@@ -259,24 +268,65 @@
     }
 
     public void setLikeClickListener(final ViewHolder holder, final Article article) {
-        // The selected state shows whether the current user has liked this article.
-        holder.doLikeView.setSelected(article.isCurUserLike);
-
-        if (Profile.isLogin(mContext)) {
-            holder.doLikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button stays disabled until either listener in sendLikeRequest answers,
-                    // so repeated taps cannot send overlapping requests.
-                    holder.doLikeView.setClickable(false);
-                    sendLikeRequest(article, holder.doLikeView);
-                }
-            });
-        } else {
+        if (!Profile.isLogin(mContext)) {
             // Signed-out users always see the unliked state, and tapping opens the login screen.
             holder.doLikeView.setSelected(false);
             holder.doLikeView.setOnClickListener(loginListener);
-        }
+            return;
+        }
+
+        // A like still waiting for its answer wins over the cursor row, which may not have it yet.
+        Boolean pendingLike = pendingLikes.get(getLikeKey(article));
+        showLikeState(holder, article, pendingLike != null ? pendingLike : article.isCurUserLike);
+
+        holder.doLikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard belongs to the article, not to the button, so it also holds after the
+                // row has been recycled.
+                String likeKey = getLikeKey(article);
+                if (pendingLikes.containsKey(likeKey)) {
+                    return;
+                }
+                // The article itself is left unchanged, because the request is built from it.
+                boolean liked = !article.isCurUserLike;
+                pendingLikes.put(likeKey, liked);
+                showLikeState(holder, article, liked);
+                sendLikeRequest(article);
+            }
+        });
+    }
+
+    private String getLikeKey(Article article) {
+        return String.valueOf(article.articleId);
+    }
+
+    /**
+     * Shows the given like state on the button and the like count that goes with it.
+     */
+    private void showLikeState(ViewHolder holder, Article article, boolean liked) {
+        holder.doLikeView.setSelected(liked);
+        holder.likeCountView.setText(getLikeCountText(article, liked));
+    }
+
+    /**
+     * The article's own count already covers its own like state, so the count moves by one only
+     * when the state to show differs from it.
+     */
+    private String getLikeCountText(Article article, boolean liked) {
+        if (liked == article.isCurUserLike) {
+            return article.likeCount + "";
+        }
+        return (liked ? article.likeCount + 1 : Math.max(0, article.likeCount - 1)) + "";
+    }
+
+    /**
+     * Forgets a like that failed and binds the visible rows again from the cursor. The tapped row
+     * view may show another article by now, so it is not restored directly.
+     */
+    private void cancelPendingLike(Article article) {
+        pendingLikes.remove(getLikeKey(article));
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener loginListener = new View.OnClickListener() {
@@ -314,15 +364,21 @@
         return tags;
     }
 
-    private void sendLikeRequest(final Article article, final ImageView doLikeBtn) {
-        // Both listeners re-enable the button, so it comes back after success or failure alike. A
-        // successful response triggers a reload only when the adapter holds exactly one row.
+    private void sendLikeRequest(final Article article) {
+        // Both listeners end the pending like, so the article can be tapped again after success or
+        // failure alike. A successful response triggers a reload only when the adapter holds
+        // exactly one row.
         SetLikeFlagRequest likeRequest = new SetLikeFlagRequest(mContext, article,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(int statusCode, Object response) {
-                        doLikeBtn.setClickable(true);
-                        if (statusCode == 0 && getCount() == 1) {
+                        if (statusCode != 0) {
+                            cancelPendingLike(article);
+                            return;
+                        }
+                        // The row already shows the new state; later binds follow the cursor.
+                        pendingLikes.remove(getLikeKey(article));
+                        if (getCount() == 1) {
                             refreshData();
                         }
                     }
@@ -330,7 +386,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onError(SollaNorError error) {
-                        doLikeBtn.setClickable(true);
+                        cancelPendingLike(article);
                     }
                 });
         SollaNorApplication.getRequestQueue().add(likeRequest);
